The subscription bottom sheet for an unattempted test depends on payment details saved earlier in preferences, and it copes badly when one of them is unusable. An amount that is not a plain number, or saved gateway data that is not valid JSON, crashes the app on the tap that should show the sheet. If the main bundle title is empty, the subtitle breaks off after "for". The sheet should still open in these cases, showing the amount as stored and a subtitle that reads as a complete sentence. Sheets with good details must look exactly as they do now.

The sheet is built from values stored at some earlier time, and two of them are converted from text without any allowance for bad text. The gateway goes through Gson's `fromJson`, and the amount goes through `Double.parseDouble`. Both throw unchecked exceptions on text they cannot read, and neither conversion has a handler around it. They run inside a click handler, so the exception most likely reaches the main thread and ends the app.

The amount is the easier one to trigger. The raw `finalAmount` is put on `tvPaymentPrice` first, and if it is not empty it is then parsed and formatted behind the currency symbol. With "499" that works, and the label ends up with the symbol and the formatted number. With "1,499" the parse throws `NumberFormatException`, although perfectly readable text is already on the label. After the change "499" takes the same route to the same label, while "1,499" fails to parse, the exception is printed, and the label keeps "1,499".

I considered stripping commas before parsing, but that means guessing the format. A comma can be a thousands separator or a decimal mark, so "1,50" could turn into 150 on a price label. Showing a wrong price is worse than showing an unformatted one. Leaving the stored text alone claims nothing beyond what was saved, and the present code already treats that text as a reasonable first value. I also don't put the currency symbol in front of it, because an amount that fails to parse may already carry one.

The gateway fails earlier, before the dialog is even created. An empty stored string is harmless: Gson returns null for an empty document, so `gateway` is null and building carries on. Text such as "abc", or an object cut off halfway, raises `JsonSyntaxException` instead. I want unreadable text to end up where empty text already does, so the read moves into a small private method that returns null in both cases. Valid JSON still gives the same model object. The preference key stays exactly as it is spelled, since saved data sits under it.

Null is therefore not a new value for whatever consumes `gateway`, because the empty default already produces it. It will probably turn up on one more path, though, so it still has to be checked that the handler for the other payment options copes with a null gateway when tapped. If it does not, that weakness exists today for anyone with nothing stored.

The subtitle does not crash, but it has the same root: a detail assumed to be present. The fixed text ends in "for " and is combined with `bundleTitleMain` whatever that holds, so an empty title probably leaves "Unlock this and all other content for" hanging. I start from the sentence without the trailing word and use the longer form only when there is a title. For a title such as "Maths" the existing call receives the same two arguments as before, so that text does not move.

One broad catch around the whole build would be shorter, but it would swallow the failure and leave the user with a tap that does nothing. Handling each conversion where it happens keeps the rest of the sheet intact. I catch only the specific exception each conversion raises, so an unrelated mistake still surfaces, and I print it so that bad stored data leaves a trace.

Tests should pin the price label for "499", "1,499" and an empty amount, the last of which stays empty as it does now. They should also cover the gateway with valid JSON, an empty string and "abc", expecting a model, null and null. For the subtitle, one case with a title and one without are enough, and the one without should check that the sentence does not end in "for" or a space.

@@ -3,7 +3,8 @@
  * An infinity test that is not locked is counted in preferences: four taps open the payment
  * screen, and the next tap shows a subscription bottom sheet instead, but only when the adapter's
  * bundle matches the stored payment bundle. The sheet's payment options read payment details that
- * are copied from preferences into adapter fields just before the sheet is built.
+ * are copied from preferences into adapter fields just before the sheet is built. A stored amount
+ * or gateway that cannot be parsed does not stop the sheet from being built.
  */
 package com.valmerix.adapter;
 
@@ -26,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public final class UnattemptedTestClickListener implements View.OnClickListener {
 
@@ -98,8 +100,8 @@
                 adapter.currencySymbol = adapter.prefs.getString("payment_currency_symbol", "");
                 adapter.prefs.getString("support_contact_number", "");
                 // The default gateway is stored as JSON and parsed back into its model for the
-                // "other options" handler.
-                SubscriptionPaymentData.DefaultPaymentGateway gateway = (SubscriptionPaymentData.DefaultPaymentGateway) (new Gson()).fromJson(adapter.prefs.getString("payment_sahred_pref_gateway", ""), SubscriptionPaymentData.DefaultPaymentGateway.class);
+                // "other options" handler. It is null when nothing readable is stored.
+                SubscriptionPaymentData.DefaultPaymentGateway gateway = readDefaultGateway();
                 PaymentUtil paymentUtil = new PaymentUtil(adapter.activity);
                 BottomSheetDialog dialog = new BottomSheetDialog(adapter.activity);
                 PaymentFailureDialogBinding binding = PaymentFailureDialogBinding.inflate(adapter.activity.getLayoutInflater());
@@ -110,14 +112,23 @@
                 dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
                 binding.tvPaymentBundleTitle.setText(adapter.bundleTitle);
                 ((TextView) binding.tvPaymentPrice).setText(adapter.finalAmount);
-                // The raw amount is shown first. When it is not empty, it is replaced by the
-                // currency symbol followed by the formatted number. finalAmount must then parse as
-                // a double, or Double.parseDouble throws.
+                // The raw amount is shown first. When it parses as a double, it is replaced by the
+                // currency symbol followed by the formatted number. When it does not parse, the
+                // raw amount stays on the sheet.
                 if (!TextUtils.isEmpty(adapter.finalAmount)) {
-                    ((TextView) binding.tvPaymentPrice).setText(CommonUtil.Companion.makeFirstCharSmall(adapter.currencySymbol + adapter.format.format(Double.parseDouble(adapter.finalAmount))));
+                    try {
+                        double amount = Double.parseDouble(adapter.finalAmount);
+                        ((TextView) binding.tvPaymentPrice).setText(CommonUtil.Companion.makeFirstCharSmall(adapter.currencySymbol + adapter.format.format(amount)));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
 
-                String subTitle = androidx.compose.ui.graphics.colorspace.e.k("Unlock this and all other content for ", adapter.bundleTitleMain);
+                // Without a main title the sentence ends before "for".
+                String subTitle = "Unlock this and all other content";
+                if (!TextUtils.isEmpty(adapter.bundleTitleMain)) {
+                    subTitle = androidx.compose.ui.graphics.colorspace.e.k("Unlock this and all other content for ", adapter.bundleTitleMain);
+                }
                 binding.tvSubTitlePayment.setText(subTitle);
                 binding.tvTitle.setText("Locked Test");
                 ((CardView) binding.cvPhonePePayment).setOnClickListener(new PhonePeClickListener(adapter, dialog, paymentUtil));
@@ -167,4 +178,18 @@
         }
 
     }
+
+    /**
+     * Reads the stored default gateway. Text that is not valid JSON for the model gives null, as
+     * Gson already does for an empty string.
+     */
+    private SubscriptionPaymentData.DefaultPaymentGateway readDefaultGateway() {
+        String json = this.adapter.prefs.getString("payment_sahred_pref_gateway", "");
+        try {
+            return new Gson().fromJson(json, SubscriptionPaymentData.DefaultPaymentGateway.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
